The tester starter runs the initial service exactly once per process: it grants access, runs the service, launches one node set, waits, and tears the platform down. To check that the service and the node set behave the same on repeated runs, or to compare how long each run takes, the whole platform has to be booted again every time. A tester should be able to pass a leading "--repeat N" option so that one boot runs the service N times, with each run's time traced. Without the option, everything should behave exactly as it does now.

Today main boots the platform with all of its arguments, looks up the initial service and its owning user under the same initialUserAndService key, grants that user access to the service and its components, then calls runService once, creates a launcher, launches it and blocks in waitFinish. Only after that does the finally block call unBootstrap. So a single process gives exactly one run, and the only timing it records is the total elapsed time traced at the end, which includes bootstrap and teardown along with the run.

Bootstrap is the costly part of a tester run, and it is also the part that gets in the way when I want to see whether a second or third run of the same service behaves like the first, for example whether the launched nodes finish each time and how long each run takes. Restarting the JVM for every run hides exactly that kind of difference.

I want the option to live in this class, so I read it from the start of args: if the first argument is "--repeat", the second is the run count. The same args array also goes to WholeSystemBootstrapper.bootstrap, and I do not know how bootstrap treats arguments it does not expect, so I take the two option words off and pass only what remains. When the option is absent, bootstrap gets the very same array it gets now and the count is 1. Accepting the option anywhere in the list, or adding general argument parsing, is more than a tester starter needs and would risk taking arguments that belong to bootstrap. For that reason the option must come first.

Access is granted once, before the loop, because the grant does not change between runs. Each pass through the loop calls runService again and creates a fresh launcher with mas.createLauncher(). I do not reuse a launcher because it has already been launched and waited on. Running the service several times on one booted platform is probably fine, since runService already takes the service and user explicitly, but that is the behaviour this option exists to test. Each pass traces its number, the total count and its own time in milliseconds, in the same L.trace style and language as the existing elapsed-time line. The final elapsed-time trace stays where it is and now covers all runs.

A bad option fails loudly instead of quietly running once. "--repeat" with nothing after it, a count that is not a number, or a count below 1 throws before bootstrap is called. That throw happens outside the inner try, so unBootstrap is not called for a platform that was never started. The exception reaches the existing catch of Throwable, which logs it and exits with status 1, the same way as any other failure. I parse the count before bootstrap so that a typo never costs a full boot.

Some examples. With args ["a", "b"], the current code boots with ["a", "b"] and runs once. The new code does the same, because the count is 1 and the array passed on is the original. With args ["--repeat", "3", "x"], the current code hands all three words to bootstrap and runs once. The new code boots with ["x"], runs the service three times, and traces lines such as "прогон 2 из 3, время (мс) - …". With ["--repeat", "0"], it logs the error and exits with status 1 without booting.

The header comment says the starter runs the service and launches one node set, so it has to mention the repetition and how the option is stripped. The comment above waitFinish says teardown waits for the work; it still holds once it speaks of the last run. I need an import of java.util.Arrays for copyOfRange. The option's name goes in a public constant next to the two small helpers, one that reads the count and one that strips the option, so the name is defined in one place.

A test should cover the two helpers directly. With no option, the count is 1 and the same array instance comes back. With "--repeat 2 x", the count is 2 and only ["x"] remains. A missing, non-numeric or non-positive count should be rejected. A "--repeat" that is not in first position should be left alone for bootstrap.

@@ -1,11 +1,15 @@
 /*
  * Starts the platform under the name "TesterStarter", grants the initial user access to the
- * initial service and its components, runs that service, then launches a node set and blocks until
- * it finishes. The bootstrap is undone in finally whether or not these steps succeed. Any
+ * initial service and its components, then runs that service and launches a node set, blocking
+ * until it finishes. This is done once, or as many times as a leading "--repeat N" option asks; the
+ * option is taken off before the remaining arguments go to bootstrap, and a malformed one fails
+ * before bootstrap. The bootstrap is undone in finally whether or not these steps succeed. Any
  * Throwable, including one from bootstrap itself, is logged and ends the process with status 1, so
  * the elapsed time is traced only after a normal run.
  */
 package ru.taldelin.iacp.is.iacpaas;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,9 @@
         // Start time, used only by the elapsed-time trace at the end of main.
         long dt = System.currentTimeMillis();
         try {
-            WholeSystemBootstrapper.bootstrap("TesterStarter", args);
+            // Parsed before bootstrap, so a malformed option fails without starting the platform.
+            int repeat = repeatCount(args);
+            WholeSystemBootstrapper.bootstrap("TesterStarter", withoutRepeatOption(args));
 
             try {
                 IacpaasToolbox t = IacpaasToolboxImpl.get();
@@ -42,17 +48,20 @@
                 mas.grantAccessToServiceAndComponents(user, initialService);
 
                 // Access is granted on the line above first, so the user already holds rights to
-                // the service and its components when it is run.
-                SystemAgentToMasFacetImplBridge.
+                // the service and its components on every run.
+                for (int i = 1; i <= repeat; i++) {
+                    long it = System.currentTimeMillis();
+                    SystemAgentToMasFacetImplBridge.runService(mas, initialService, user, null);
 
-                        runService(mas, initialService, user, null);
+                    // A fresh launcher per run: the previous one has already been launched.
+                    INodeSetLauncher launcher = mas.createLauncher();
+                    launcher.launch();
 
-                INodeSetLauncher launcher = mas.createLauncher();
-                launcher.launch();
-
-                // Blocks until the launched nodes finish, so the finally block tears the system
-                // down only after the work is done.
-                launcher.waitFinish();
+                    // Blocks until the launched nodes finish, so the finally block tears the
+                    // system down only after the last run is done.
+                    launcher.waitFinish();
+                    L.trace("прогон " + i + " из " + repeat + ", время (мс) - " + (System.currentTimeMillis() - it));
+                }
             } finally {
                 WholeSystemBootstrapper.unBootstrap();
             }
@@ -64,4 +73,28 @@
         }
         L.trace("время работы (мс) - " + (System.currentTimeMillis() - dt));
     }
+
+    /** Option that, given as the first two arguments ("--repeat N"), sets how many times the service is run. */
+    public static final String REPEAT_OPTION = "--repeat";
+
+    static int repeatCount(String[] args) {
+        if (args.length == 0 || !REPEAT_OPTION.equals(args[0])) {
+            return 1;
+        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException("не указано число повторов после " + REPEAT_OPTION);
+        }
+        int repeat = Integer.parseInt(args[1]);
+        if (repeat < 1) {
+            throw new IllegalArgumentException("число повторов должно быть положительным: " + repeat);
+        }
+        return repeat;
+    }
+
+    static String[] withoutRepeatOption(String[] args) {
+        if (args.length == 0 || !REPEAT_OPTION.equals(args[0])) {
+            return args;
+        }
+        return Arrays.copyOfRange(args, Math.min(2, args.length), args.length);
+    }
 }
